A composer target is often opened from little more than a profile id and a type, while its name, picture and privacy scope become known later. Today the target cannot say that such details are still outstanding, and a group whose scope is unknown looks just like a target without restrictions. It should be possible to ask a target what it still lacks, and to complete it with details that arrive later. Late details for another profile must never leak in, details already known and the choice to post as the target must survive, and existing answers stay as they are.

ComposerTargetData is an immutable value: id, type, name, picture URL, privacy scope and the actsAsTarget flag are all public final fields. The class comment presents the profile "with its name, picture" and, where it applies, its privacy scope, as if all of that were always there. Nothing in the type forces it, though. targetPrivacy is explicitly nullable, and the two strings carry no remark about whether they can be blank.

In practice they probably are blank quite often at first. The group composer bar starts its builder from just a group id and TargetType.GROUP, and other screens then read the details directly: the title generator puts targetName into the page admin title, and the facecast avatar helper builds a picture from targetProfilePicUrl. Whoever opens a composer with a thin target has to know for itself which of these are still to be fetched.

The sharper problem is isRestricted(). It returns targetPrivacy != null, so false covers two different situations: a target that has no scope of its own, and a group whose scope has simply not been loaded. Take a target with id 42, type GROUP and a null targetPrivacy. Under the present lines isRestricted() answers false, and the comment above it reads as though that settles who sees the post. For a group it does not.

I do not want to change what isRestricted() returns. Callers that rely on it probably go on to read the scope, and returning true with a null scope behind it would move the problem into them. So the method keeps its answer, its comment says plainly that false can also mean the scope is not known yet, and a separate question, isAwaitingPrivacyScope(), identifies the group that has an id but no scope. For target 42 that gives false from the first and true from the second, which together describe the real state.

I limit that question to TargetType.GROUP because a group clearly decides the audience of its posts. Other types, such as events, may well do the same, but I would have to check that with the code that fetches scopes before claiming it here. Restricting the question does not restrict completion: if fetched data brings a scope for any type, it is taken. The only cost for such a type is that the target does not announce the gap itself.

On top of that sits isIncomplete(), which is true when the target has a profile and its name or picture is blank, or its group scope is outstanding. The hasTarget() condition matters. A target whose id is zero or negative names no profile, so there is nothing to look up, and reporting it as incomplete would invite callers to fetch for an id that means nothing. I treat null and empty strings alike through TextUtils.isEmpty, since neither can be shown to a user; that needs one platform import.

The second half is completion. With final fields, filling in a detail means building another object, and a caller doing that by hand has to carry every remaining field across. The easiest one to forget is actsAsTarget, and losing it would silently turn a post made as the page into one made as the admin. I therefore put the merge in the class, in completedWith(), where the rule about what survives is written once.

The timing risk is a fetch that returns after the user has moved on. Suppose the composer starts on group 42, the user switches to page 77, and then the details of group 42 arrive. Applying them blindly would put the group's name and scope on the page. completedWith() first asks isSameProfile(), which requires a positive id and equality of both id and type, so page 77 comes back untouched. I compare the type as well as the id because it drives decisions such as isPageTarget(); if the two sides disagree about it, one of them is wrong and mixing them is not safe.

When the profile does match, only blanks are filled. If group 42 was opened with the name "Hikers", a blank picture and no scope, and the fetched target has the name "Hiking Club", a picture URL and a scope, the result keeps "Hikers" and gains the other two, so isRestricted() turns true and isIncomplete() turns false. Keeping what the launcher supplied avoids a title that changes while the user is typing. A caller that wants to refresh values already known still has to build a fresh target, and that is a different request from completing one.

If the fetched side has nothing useful, for instance because its name is blank too, I return this instead of an equal new object. That also prevents a null from being swapped for an empty string for no reason, and it lets a caller see by reference whether there is anything to redraw.

For construction I considered going through the builder, but I would be relying on setters whose exact behaviour I would need to check, and the carry-over would again depend on nobody missing one. A small private constructor that takes the existing target plus the three details expresses the rule better: id, type and actsAsTarget always come from the target. The parcel format needs no change, because the completed object has the same six fields as any other.

Tests should pin down the group 42 cases: awaiting a scope before completion, restricted afterwards, with the known name kept and actsAsTarget still true if it was true. They should also cover a late result with another id, one with the same id but another type, a target with id 0 that is never incomplete, and a fetch that adds nothing and returns the same instance. Getting the launchers to use these methods is follow-up work for each screen; until then the existing answers are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.ipc.composer.intent.graphql.FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields;
 import com.facebook.ipc.composer.model.TargetType;
@@ -11,6 +12,9 @@
 /**
  * The profile a composer post goes to (the viewer's own timeline when undirected), with its
  * name, picture and, for a target that fixes who may see its posts, that privacy scope.
+ *
+ * <p>A composer may open knowing little more than the id and type. {@link #isIncomplete()} tells
+ * whether details are outstanding, {@link #completedWith} fills them in once they are known.
  */
 public class ComposerTargetData implements Parcelable {
 
@@ -36,8 +40,11 @@
 
   public final long targetId;
   public final TargetType targetType;
+  /** Blank while not known yet. */
   public final String targetName;
+  /** Blank while not known yet. */
   public final String targetProfilePicUrl;
+  /** Null while not known yet, and for a target that does not fix who may see its posts. */
   @Nullable
   public final FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields targetPrivacy;
   public final boolean actsAsTarget;
@@ -49,6 +56,20 @@
     this.targetProfilePicUrl = builder.targetProfilePicUrl;
     this.targetPrivacy = builder.targetPrivacy;
     this.actsAsTarget = builder.actsAsTarget;
+  }
+
+  /** The same target, acted as in the same way, with other details. */
+  private ComposerTargetData(
+      ComposerTargetData target,
+      String targetName,
+      String targetProfilePicUrl,
+      @Nullable FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields targetPrivacy) {
+    this.targetId = target.targetId;
+    this.targetType = target.targetType;
+    this.targetName = targetName;
+    this.targetProfilePicUrl = targetProfilePicUrl;
+    this.targetPrivacy = targetPrivacy;
+    this.actsAsTarget = target.actsAsTarget;
   }
 
   ComposerTargetData(Parcel in) {
@@ -66,6 +87,11 @@
     return targetId > 0;
   }
 
+  /** Whether both go to the same given profile; never true without one. */
+  public final boolean isSameProfile(ComposerTargetData other) {
+    return hasTarget() && targetId == other.targetId && targetType == other.targetType;
+  }
+
   public final boolean isPageTarget() {
     return targetType == TargetType.PAGE;
   }
@@ -74,9 +100,17 @@
     return isPageTarget();
   }
 
-  /** A target whose own privacy scope decides who sees its posts. */
+  /**
+   * A target whose own privacy scope decides who sees its posts. Also false while that scope is
+   * not known yet, see {@link #isAwaitingPrivacyScope()}.
+   */
   public final boolean isRestricted() {
     return targetPrivacy != null;
+  }
+
+  /** A group always fixes who sees its posts, so one without a scope has yet to learn it. */
+  public final boolean isAwaitingPrivacyScope() {
+    return hasTarget() && targetType == TargetType.GROUP && targetPrivacy == null;
   }
 
   /** Souvenirs go on the viewer's own timeline only. */
@@ -87,6 +121,37 @@
   /** Scheduling and saving as draft are page publishing features. */
   public final boolean allowsCustomPublishMode() {
     return isPageTarget();
+  }
+
+  /** Whether the name, picture or privacy scope of the given profile is still outstanding. */
+  public final boolean isIncomplete() {
+    return hasTarget()
+        && (TextUtils.isEmpty(targetName)
+            || TextUtils.isEmpty(targetProfilePicUrl)
+            || isAwaitingPrivacyScope());
+  }
+
+  /**
+   * This target with its missing details taken from {@code fetched}. Details already known stay,
+   * as does {@link #actsAsTarget}. Returns this target itself if {@code fetched} is for another
+   * profile, as when the user has switched targets meanwhile, or has nothing to add.
+   */
+  public final ComposerTargetData completedWith(ComposerTargetData fetched) {
+    if (!isSameProfile(fetched)) {
+      return this;
+    }
+    boolean fillsName = TextUtils.isEmpty(targetName) && !TextUtils.isEmpty(fetched.targetName);
+    boolean fillsPic = TextUtils.isEmpty(targetProfilePicUrl)
+        && !TextUtils.isEmpty(fetched.targetProfilePicUrl);
+    boolean fillsPrivacy = targetPrivacy == null && fetched.targetPrivacy != null;
+    if (!fillsName && !fillsPic && !fillsPrivacy) {
+      return this;
+    }
+    return new ComposerTargetData(
+        this,
+        fillsName ? fetched.targetName : targetName,
+        fillsPic ? fetched.targetProfilePicUrl : targetProfilePicUrl,
+        fillsPrivacy ? fetched.targetPrivacy : targetPrivacy);
   }
 
   @Override
